When a channel search fails, the screen can only show the error that arrives through the error events. The view model does not keep the request it just sent, so a "try again" action has to rebuild the search parameters itself, or it cannot offer a retry at all. The view model should be able to repeat its most recent search with exactly the same parameters. It should also report whether there is a search to repeat, so the screen can enable or hide the action. A retry must behave like the original search in loading, error and result handling.

Today search reads the "search" key into query and then hands the caller's map straight to ApiManager's getSocialChannels. It brackets the request with loadingState, and the result reaches searchObserver on the main thread. After that the map is gone. The view model keeps the query string but not the rest of the parameters, such as paging or filter keys. The only way to send the same request again is for whoever called search to have held on to the map. The class comment already says failures go to errorToast, which is exactly where a screen would want to offer "try again". The view model is the natural owner of that state.

I want the view model to remember the parameters of its latest search and re-run them on request. I'll keep a private copy of the map taken inside search, add retryLastSearch that feeds that copy back through search, and add canRetrySearch so the UI can decide whether to show the action. Going back through search is deliberate. query is set from the same "search" key again, the loading brackets fire, and the mapping, error replacement and observer are the same as for a fresh search. None of that chain is duplicated.

The copy has to be a real copy and not a reference to the caller's map. A screen may well reuse one HashMap and keep putting new values into it as the user types. Holding the reference would make a later retry send whatever the map holds by then. A shallow new HashMap is enough, because the values are strings and numbers that the view model never mutates. retryLastSearch passes search another fresh copy, so even if the map given to getSocialChannels were changed downstream, the stored copy stays intact. search then replaces it with an equal copy anyway.

Where the copy is taken matters. search casts the "search" value to String, and a non-String value throws ClassCastException. I store the copy after the query has been read. A call that throws therefore leaves the previous good parameters in place, and a retry never replays a map that is known to fail before any request is made. I'll state that in search's javadoc, next to the existing description of the cast.

Here is an example. A screen calls search with {"search": "art", "page": 2}, and the reply is unsuccessful. validateSearchResults throws the content_list_empty_message AppException, and the error reaches the error events. Today the screen has no way to repeat that request unless it kept the map. With the new lines, canRetrySearch returns true, and retryLastSearch sends {"search": "art", "page": 2} again, sets query to "art" and returns true. If the screen then puts "music" into its own map without searching, the retry still sends "art".

Before any search has run, lastSearchParams is null. canRetrySearch returns false, and retryLastSearch returns false and does nothing: no loading state is posted and no request starts. A boolean return is more useful than throwing here. A retry button pressed on an empty screen is an ordinary situation, not a programming error, and the caller can simply ignore the result.

I considered keeping only the query and rebuilding a map from it. That would lose every other parameter the caller passed and could fetch a different page. I also considered exposing the stored map as a public field like query. But a caller mutating the stored copy would defeat the reason for copying, so it stays private behind the two methods.

The retry does not check whether a request is already running. Reading loadingState would not settle this, because it is updated with postValue and may lag. search itself never guarded against overlapping calls either. A retry during a search therefore starts a second request whose result also goes to searchObserver and then to searchResults. I'll say so in the method's javadoc rather than add a guard that search lacks. hasMoreResults keeps its documented behaviour. A successful retried response with data and pagination updates it, and any other response leaves it as it was.

Besides the field, search and the two methods, the class header comment should mention that search keeps a copy for retrying, and the new field gets a comment explaining the shallow copy and the null initial state. canRetrySearch sits beside isHasMoreResults, because the UI reads the two together. Nothing else changes. getSearchResults, the errorToastOf and searchResultsOf accessors, validateSearchResults, and how the factory constructs the view model all stay as they are.

A test should pin down four things. retryLastSearch returns false and requests nothing before the first search. After search with {"search": "art", "page": 2}, a retry requests an equal map and sets query to "art". Changing the caller's map after search does not change what the retry sends. A search that throws ClassCastException leaves the earlier parameters as the ones retried.

@@ -4,7 +4,9 @@
  * ModelMapperFunction, and SearchErrorHandler replaces any error before the result reaches
  * searchObserver on the main thread. Loading is bracketed on the inherited loadingState, and
  * failures go to errorToast. validateSearchResults holds the rules for a usable response: it reads
- * query and updates hasMoreResults.
+ * query and updates hasMoreResults. search also keeps a copy of its parameters so that
+ * retryLastSearch can send the same request again, for example after a failure reported through
+ * errorToast.
  */
 package app.social.feed.viewmodel;
 
@@ -52,8 +54,23 @@
      */
     public String query;
 
+    /**
+     * Copy of the parameters passed to the most recent search, or null before the first search.
+     * The copy is shallow, so changes the caller makes to its own map afterwards do not alter what
+     * retryLastSearch sends.
+     */
+    private HashMap<String, Object> lastSearchParams;
+
     public boolean isHasMoreResults() {
         return hasMoreResults;
+    }
+
+    /**
+     * Whether retryLastSearch has a request to send, that is whether search has completed its
+     * parameter handling at least once.
+     */
+    public boolean canRetrySearch() {
+        return lastSearchParams != null;
     }
 
     public LiveData<BaseModel<ArrayList<SocialChannelModel>>> getSearchResults() {
@@ -77,7 +94,8 @@
     /**
      * A missing "search" key sets query to the empty string. A present key is cast to String, so a
      * non-String value throws ClassCastException, and a null value leaves query null, which
-     * TextUtils.isEmpty treats as empty.
+     * TextUtils.isEmpty treats as empty. The parameters are copied for retryLastSearch after the
+     * query has been read, so a call that throws the ClassCastException keeps the earlier copy.
      */
     public void search(HashMap<String, Object> params) {
         if (params.containsKey("search")) {
@@ -85,6 +103,7 @@
         } else {
             query = "";
         }
+        lastSearchParams = new HashMap<>(params);
 
         ApiManager.getInstance().getSocialChannels(params)
                 .doOnSubscribe((disposable -> loadingState.postValue(LoadingIndicatorState.LOADING)))
@@ -94,6 +113,20 @@
                 .onErrorReturn(new SearchErrorHandler(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchObserver);
+    }
+
+    /**
+     * Sends the parameters of the most recent search again, with the same loading, error and
+     * result handling as search. Returns false without doing anything when no search has been
+     * made yet. It does not check whether a request is still running, so calling it during a
+     * search starts a second request whose result is also published to searchResults.
+     */
+    public boolean retryLastSearch() {
+        if (lastSearchParams == null) {
+            return false;
+        }
+        search(new HashMap<>(lastSearchParams));
+        return true;
     }
 
     public MutableLiveData<Throwable> getErrorEvents() {
